ReplicationInfo keeps only a coarse Status for each replicator. Everything else a replicator change carries is thrown away: the completed and total change counts, and the error that explains an OFFLINE state or a failure. There is also no record of which status came before the current one, or of when the status last changed. Because of this, the bridge cannot say how far a replication got, why it dropped, or how long it has been stuck in a state. The object should keep that information from the replicator's status and expose it to callers. Existing status handling, triggers and retry counting must keep working as they do now.

Today the bookkeeping object holds a replicator, its name, the options map, a retry counter, a coarse `Status`, a reset-checkpoint flag and a listener token. The only path from a replicator event into this object is `updateStatusWithActivityLevel`. It takes a bare `AbstractReplicator.ActivityLevel`, maps CONNECTING, IDLE, BUSY and OFFLINE onto `Status`, and then fires the stoppable trigger if the replicator's live level is anything but CONNECTING. The manager calls it as `updateStatusWithActivityLevel(change.getStatus().getActivityLevel())`. So it already holds the full replicator status and reduces it to one enum value before handing it over.

That reduction is the gap. `AbstractReplicator.Status` also carries a progress object with completed and total counts, and an error that is set when the replicator goes offline or fails. Neither survives the call. `setStatus` simply overwrites the field, so the status that came before is lost, along with any sense of when the change happened. A caller can ask "is it Offline?" but not "what error put it there?", "how many documents had it pushed?" or "has it been Connecting for a minute?". Those are the questions a retry policy or a JavaScript status event needs answered.

I want the object to remember four things. The first is the status it had before the current one. The second is the wall-clock time of the last real status change. The third is the latest completed and total change counts. The fourth is the most recent error the replicator reported. All four belong to the "bookkeeping a caller needs" that the header comment describes, so this extends the class's own job rather than bolting something generic on.

The status history lives in `setStatus`. It is the single place where `status` is written: `updateStatusWithActivityLevel` goes through it, and the manager calls it directly with Connecting and Failed. The new `setStatus` compares the incoming value with the current one. Only when they differ does it copy the old value into `previousStatus` and stamp `statusChangedAt` with `System.currentTimeMillis()`. The guard matters because replicators report BUSY many times in a row. Without it, every progress tick would reset the clock and overwrite the previous status with Busy, and both values would become useless. The field is still assigned every time, so `getStatus` returns exactly what it returns now.

The constructor also stamps `statusChangedAt`. The object then has a meaningful "since" value while it is still Unknown, before the manager moves it to Connecting. `previousStatus` starts as Unknown, which is the honest answer for a fresh object. I also add `getMillisInCurrentStatus`, because "how long in this state" is the question callers will actually ask, and doing the subtraction here keeps it consistent.

I chose wall-clock milliseconds over `System.nanoTime`. The timestamp is something a caller may pass to JavaScript or log as a point in time, and nanoTime has no meaning outside the process. The cost is that a clock adjustment can skew the duration. For the coarse "stuck for a while" checks this serves, I accept that.

For progress and errors I add `updateWithReplicatorStatus(AbstractReplicator.Status)`. I considered two other designs. One widens `updateStatusWithActivityLevel` with extra parameters, which breaks the existing call site. The other has the manager push counts and errors in through separate setters, which spreads one event across several calls and lets them drift apart. A method that takes the whole status keeps a single entry point per event. It records the counts from `getProgress()`, records `getError()` when present, and then delegates to `updateStatusWithActivityLevel` with the status's activity level. Because of that delegation, the mapping onto `Status` and the trigger behaviour are shared, not duplicated.

The order inside the new method is deliberate. The counts and error are stored before delegating. The trigger fires from inside `updateStatusWithActivityLevel`, and the manager's trigger stops the replicator. A trigger that wants to report why or how far it got must therefore see the fresh values, not the ones from the previous event.

For errors, a status whose `getError()` is null leaves the recorded error in place. Take an OFFLINE change carrying a network error, followed by a BUSY change with no error. If a null cleared the field, the cause of the outage would vanish before anyone read it. Keeping it means the last failure stays available until a caller explicitly drops it with `clearLastError`, for example after a successful retry. `hasLastError` is a small convenience so callers need not null-check the exception themselves.

Here is a concrete case. The object is at Connecting, and a change arrives with BUSY, completed 40, total 100 and no error. Under the present lines, `updateStatusWithActivityLevel(BUSY)` sets status to Busy and the 40 and 100 are gone. Under the new path, `updateWithReplicatorStatus` gives status Busy, previousStatus Connecting, completedChanges 40, totalChanges 100 and lastError null, with statusChangedAt moved to now. A second BUSY change with completed 70 then updates the counts to 70 and 100. It leaves previousStatus at Connecting and statusChangedAt untouched, because the status did not change.

Now a failure case. A change with OFFLINE and a CouchbaseLiteException arrives. Status becomes Offline, previousStatus becomes Busy and lastError holds the exception. The manager's trigger then runs with all of that in place, since the live level is OFFLINE, not CONNECTING. Today the same event leaves only Offline behind.

Nothing existing changes behaviour. `updateStatusWithActivityLevel` keeps its signature and body, and the manager's current call still compiles and still yields the same status and trigger firing; it just does not feed the new fields. Switching that call to `updateWithReplicatorStatus(change.getStatus())` is a one-line follow-up in the manager, which I leave to that file. The `Status` enum comment stays true, because the new method sets only the same four values through the same mapping. I extend the header comment and the doc on `updateStatusWithActivityLevel` so they say which method records what. The only new import is `CouchbaseLiteException`, from the library the file already uses. Progress and Status are nested in `AbstractReplicator`, which is already imported. The null check on `getProgress()` is cheap and keeps an odd status object from throwing inside a listener.

A test should pin down several things. Repeated identical statuses must not move `statusChangedAt` or `previousStatus`. A real transition must record the old status. Counts must follow the latest status. A null error must not erase a recorded one, and `clearLastError` must. Finally, a trigger registered with `setOnStoppableTrigger` must observe the new counts and error when `updateWithReplicatorStatus` fires it. Alongside those, the existing cases matter: `updateStatusWithActivityLevel` with STOPPED must still leave the status alone, and the trigger must still depend on the replicator's live level, not the argument.

@@ -1,6 +1,10 @@
 /*
  * Wraps a replicator with the bookkeeping a caller needs: its name, the options map it was created
- * from, a retry counter, a coarse Status and an optional listener token.
+ * from, a retry counter, a coarse Status together with the status before it and the time it last
+ * changed, the latest progress counts and error reported by the replicator, and an optional
+ * listener token.
+ * updateWithReplicatorStatus records progress and error from a full replicator status and then
+ * applies its activity level the same way updateStatusWithActivityLevel does.
  * updateStatusWithActivityLevel maps a Couchbase activity level onto Status. It then invokes the
  * registered trigger with this object if the replicator's live activity level is anything other
  * than CONNECTING. The retry counter changes only through incrementRetries and resetRetries.
@@ -8,6 +12,7 @@
 package com.zenlavo.reactnative.couchbase;
 
 import com.couchbase.lite.AbstractReplicator;
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.ListenerToken;
 import com.couchbase.lite.Replicator;
@@ -43,7 +48,13 @@
     private ReadableMap options;
     private int numberOfRetries;
     private Status status = Status.Unknown;
+    private Status previousStatus = Status.Unknown;
+    private long statusChangedAt;
     private boolean resetCheckpoint;
+
+    private long completedChanges;
+    private long totalChanges;
+    private CouchbaseLiteException lastError;
 
     private ListenerToken listenerToken;
     private OnStoppableTrigger onStoppableTrigger;
@@ -54,6 +65,7 @@
         this.replicator = replicator;
         this.replicatorName = replicatorName;
         this.options = options;
+        this.statusChangedAt = System.currentTimeMillis();
     }
 
     String getDatabaseName() {
@@ -100,8 +112,35 @@
         return this.status;
     }
 
+    /**
+     * Setting the same status again keeps the previous status and the change time as they are,
+     * so repeated reports of one level do not reset them.
+     */
     void setStatus(Status status) {
+        if (status != this.status) {
+            this.previousStatus = this.status;
+            this.statusChangedAt = System.currentTimeMillis();
+        }
         this.status = status;
+    }
+
+    /**
+     * The status held before the last real change; Unknown until the status changes once.
+     */
+    Status getPreviousStatus() {
+        return this.previousStatus;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last real status change, or of construction if the
+     * status has not changed since.
+     */
+    long getStatusChangedAt() {
+        return this.statusChangedAt;
+    }
+
+    long getMillisInCurrentStatus() {
+        return System.currentTimeMillis() - this.statusChangedAt;
     }
 
     public boolean getResetCheckpoint() {
@@ -109,6 +148,59 @@
     }
 
     /**
+     * Completed change count from the latest status passed to updateWithReplicatorStatus.
+     */
+    long getCompletedChanges() {
+        return this.completedChanges;
+    }
+
+    /**
+     * Total change count from the latest status passed to updateWithReplicatorStatus.
+     */
+    long getTotalChanges() {
+        return this.totalChanges;
+    }
+
+    /**
+     * The most recent error reported by the replicator, or null if none has been seen since
+     * construction or the last clearLastError.
+     */
+    CouchbaseLiteException getLastError() {
+        return this.lastError;
+    }
+
+    boolean hasLastError() {
+        return this.lastError != null;
+    }
+
+    void clearLastError() {
+        this.lastError = null;
+    }
+
+    /**
+     * Records the progress counts and, when present, the error carried by a full replicator
+     * status, then applies its activity level exactly as updateStatusWithActivityLevel does, so
+     * a trigger fired from there already sees the new counts and error. A status without an
+     * error leaves the last recorded error in place.
+     */
+    void updateWithReplicatorStatus(AbstractReplicator.Status replicatorStatus) {
+        AbstractReplicator.Progress progress = replicatorStatus.getProgress();
+        if (progress != null) {
+            this.completedChanges = progress.getCompleted();
+            this.totalChanges = progress.getTotal();
+        }
+
+        CouchbaseLiteException error = replicatorStatus.getError();
+        if (error != null) {
+            this.lastError = error;
+        }
+
+        this.updateStatusWithActivityLevel(replicatorStatus.getActivityLevel());
+    }
+
+    /**
+     * Touches neither the progress counts nor the last error; use updateWithReplicatorStatus to
+     * record those as well.
      * STOPPED, or any level not listed, leaves the status unchanged. The trigger check reads the
      * replicator's current status, not the activityLevel argument, so the two can disagree. For
      * example, if this is called with IDLE while the replicator now reports CONNECTING, status
